Package rows in the maintenance list can show leftovers from whichever item their view displayed before. A product image hidden for one item never comes back for the next. A row whose package data is missing, or whose first maintenance item has no product, stops filling halfway and keeps the old texts, layout and tags.

Each bind should leave the row showing only its own item. Parts without data should be blank or hidden, and everything else should still be filled in. Missing products should not break the row. Rows with complete data should otherwise look as they do now.

A row view in a recycled list is bound many times to different items, so the only safe rule is that one bind decides every part of the row. The method that fills this row does not follow that rule. It has two places where it simply returns, and one view that it can hide but never shows again. Each of those lets a previous item show through.

The clearest case is the product image. When a package has no maintenance items, the method sets priceView, productImageView and authView to GONE. When the next package does have items, priceView is set back to VISIBLE and authView is decided either way, but productImageView only gets a loadImage call. Nothing in that branch touches its visibility, so the picture is loaded into a view that stays hidden.

The first early return is on a null package bean. The comment there even states the consequence: the texts and images keep whatever an earlier bind left. For a view that has just shown a complete package, the user sees that package's name, price and picture under an item that has none of them. Blank is not pretty, but it is truthful, and the old content is not.

The second return is on a null product for the first maintenance item. By then the name, product name and price are already written, so the row looks half right, which is worse to spot. What gets skipped is the image, the badge, the choice between productLayout and noProductLayout, and everything after it down to the tags. A missing product is a reason to have no picture and no brand badge. It is no reason to skip the layout choice, which depends on the original maintenance items and not on that product.

Take a view that last showed a package with an empty item list, then binds a package whose first item has a product with an image. Under the present lines productImageView goes to GONE in the first bind and is still GONE after the second. With the new lines the second bind sets it to VISIBLE before loading the picture, so the row looks the same as one built on a fresh view.

Now take a package with one item whose product is null, with two original maintenance items and three non-null tags. Today priceView becomes VISIBLE and the method returns, so the layouts and the tag layout stay as the previous item left them. In the new form priceView is still VISIBLE, the image and badge are GONE, productLayout is shown, noProductLayout is hidden, and the tag layout ends up with exactly those three tags.

The tempting small fix is to reset all the views at the top of the bind and keep the returns. I don't like it, because a reset has to be kept in step with every view the method later fills, and a null product would still lose its layout and tags. Removing the returns and letting each part decide between having data and not having it puts both outcomes side by side. That is also why the image and the badge become small methods of their own: each takes a product that may be null and settles its view completely.

Removing the second return exposes something it used to mask. The loop that looks for original viscosity calls isOriginalViscosity on the product of every non-null item, without checking the product. Today a null product in the first item never reaches that loop, but one in a later item does, and it throws a NullPointerException. Once the method carries on past a missing product, the first item would hit it too. So the search has to treat an item without a product as one that doesn't keep the original viscosity, and go on to the next item.

The first item itself deserves the same care. The viscosity loop already allows for null entries in the item list, yet the code that picks the image calls getProduct on the first entry directly. I read a null first entry the same way as an entry with no product: no image and no badge, with the rest of the row still filled. I don't go looking for a later item to supply the picture, since that would change which product represents the package.

For the badge I keep the present rule that it appears only when both the authorization image and the Chinese brand name are non-empty, with the same text and the same click behaviour. One internal detail does change. At the moment the click handler is attached even when the brand name is empty and the badge is GONE. A hidden view can't be tapped, so nobody can tell the difference, and I would sooner clear the handler whenever the badge is hidden, so that it doesn't hold on to an earlier product.

With no package bean at all, the outcome follows from the same rules. Both names become empty strings, there are no items so the price is hidden along with the image and badge, there are no original items so noProductLayout shows, and a null tag list empties the tag layout, because addTags clears it before looking at the list. No special branch is needed beyond the null checks on the bean.

One thing does run in a new situation: the price text is set from the category item even when the bean is null, just before the price is hidden. It is already set today when the bean exists but has no items, so a hidden price being formatted is nothing new. Whether getCategoryPrice can hold something CarTextUtils rejects precisely when the bean is missing still has to be checked, though I think it unlikely, as the price belongs to the category and not to the package.

The public methods keep their signatures and the new methods are private, so callers are not affected. The comment at the top of the class says the fields are filled only if the item has a package bean, which would no longer be true, so it has to describe the new rule. The viscosity flag no longer needs a local variable declared at the start of the bind, since the answer is computed where the tags are added.

Tests should bind the same view twice, because a single bind on a fresh view hides most of these faults. I would pin four sequences: empty items followed by a full package, expecting the image to be visible; a full package followed by a null bean, expecting empty names, a hidden price and no tags; a full package followed by one whose first product is null, expecting the layout and tags of the second; and a package whose later item has no product, expecting no exception. A complete package bound on a fresh view should give the same texts and badge as before.

@@ -2,8 +2,9 @@
  * Renders one maintenance package row, of type xby, dby or another, inside the tree list, and
  * decides which holder its single child uses. On each bind, bindViewHolder first fills the view
  * fields through bindViews, sets background and top margin through applyItemStyle, and hides or
- * shows the whole row. Then, if the item has a virtual package bean, it fills the name, price,
- * image, authorization badge, select labels, type icon and tags from it. The view fields are
+ * shows the whole row. Then it sets the name, price, image, authorization badge, select labels,
+ * type icon and tags, and blanks or hides each part the item has no data for, so a reused view
+ * keeps nothing of the item it showed before. The view fields are
  * shared state overwritten by every bindViews call, so they must be looked up before any of them
  * is used. createChildren also sets the node's expanded and editing flags from the item.
  */
@@ -108,6 +109,56 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private void bindProductImage(Context context, NewProduct product) {
+        if (product == null) {
+            this.productImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind of this view may have hidden the image, so it is shown again here.
+        this.productImageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.fromContext(context).loadImage(product.getImage(), this.productImageView);
+    }
+
+    private void bindAuthBadge(Context context, NewProduct product) {
+        // The badge needs both the authorization image and the Chinese brand name. Without either
+        // it is hidden and drops the click handler of an earlier product.
+        if (product == null || TextUtils.isEmpty(product.getBrandAuthorizedImage()) || TextUtils.isEmpty(product.getBrandZh())) {
+            this.authView.setVisibility(View.GONE);
+            this.authView.setOnClickListener(null);
+            return;
+        }
+
+        this.authView.setVisibility(View.VISIBLE);
+        this.authView.setText(String.format("%s授权", product.getBrandZh()));
+        // Clicking opens SimplePhotoViewActivity with a one-image list starting at index 0, then
+        // reports the click to the Sensors Data tracker.
+        this.authView.setOnClickListener((clickedView) -> {
+            ArrayList images = new ArrayList();
+            images.add(product.getBrandAuthorizedImage());
+            Intent intent = new Intent(context, SimplePhotoViewActivity.class);
+            intent.putExtra("image", images);
+            intent.putExtra("ItemPosition", 0);
+            context.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+        });
+    }
+
+    private boolean keepsOriginalViscosity(MaintenanceVirtualPackageBean packageBean) {
+        if (packageBean == null || packageBean.getMaintenanceItems() == null) {
+            return false;
+        }
+
+        // Null items and items without a product are passed over.
+        for (NewMaintenanceItem maintenanceItem : packageBean.getMaintenanceItems()) {
+            if (maintenanceItem != null && maintenanceItem.getProduct() != null && maintenanceItem.getProduct().isOriginalViscosity()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addTags(Context context, FlowLayout layout, List<MaintenanceTag> tags, boolean hasOriginalViscosity) {
         // The layout is cleared first so a re-bind does not stack tags from an earlier bind. A
         // null or empty list leaves it empty.
@@ -150,7 +201,6 @@
         // layout params before they are replaced just after.
         this.bindViews(holder.itemView);
         this.applyItemStyle(holder.getContext(), this.data, holder.itemView);
-        boolean hasOriginalViscosity = false;
         // A default-expanded item with used items is hidden when any used item is non-null with
         // result type Product. For used items [null, Service, Product], the search stops at the
         // third and the row collapses.
@@ -199,62 +249,25 @@
         }
 
         MaintenanceVirtualPackageBean packageBean = this.data.getMaintenanceVirtualPackageBean();
-        // Without a package bean the method stops after the visibility step, and the row's text
-        // and images keep whatever an earlier bind left.
-        if (packageBean == null) {
-            return;
-        }
-
-        this.packageNameView.setText(packageBean.getPackageName());
-        this.productNameView.setText(packageBean.getSumProductName());
+        // The view may have shown another item before, so no step below returns early. Without a
+        // package bean the texts are blanked and the product parts hidden.
+        this.packageNameView.setText(packageBean != null ? packageBean.getPackageName() : "");
+        this.productNameView.setText(packageBean != null ? packageBean.getSumProductName() : "");
         // The price comes from the category item, not the package bean. It is formatted through
         // CarTextUtils and prefixed with ¥.
         this.priceView.setText(String.format("¥%s", CarTextUtils.formatParsedDecimal(this.data.getCategoryPrice())));
-        if (packageBean.getMaintenanceItems() != null && packageBean.getMaintenanceItems().size() > 0) {
-            this.priceView.setVisibility(View.VISIBLE);
-            // Only the first maintenance item's product supplies the image and badge. If it is
-            // null the method returns here, skipping the layout switch, select labels, type icon
-            // and tags below.
-            NewProduct product = packageBean.getMaintenanceItems().get(0).getProduct();
-            if (product == null) {
-                return;
-            }
-
-            GlideImageLoader.fromContext(holder.getContext()).loadImage(product.getImage(), this.productImageView);
-            // The badge shows the Chinese brand name only when both the authorization image and
-            // that name are non-empty. The click handler is attached whenever the image exists,
-            // even if the badge is hidden.
-            if (!TextUtils.isEmpty(product.getBrandAuthorizedImage())) {
-                if (!TextUtils.isEmpty(product.getBrandZh())) {
-                    this.authView.setVisibility(View.VISIBLE);
-                    this.authView.setText(String.format("%s授权", product.getBrandZh()));
-                } else {
-                    this.authView.setVisibility(View.GONE);
-                }
-
-                // Clicking opens SimplePhotoViewActivity with a one-image list starting at index
-                // 0, then reports the click to the Sensors Data tracker.
-                this.authView.setOnClickListener((clickedView) -> {
-                    ArrayList images = new ArrayList();
-                    images.add(product.getBrandAuthorizedImage());
-                    Intent intent = new Intent(holder.getContext(), SimplePhotoViewActivity.class);
-                    intent.putExtra("image", images);
-                    intent.putExtra("ItemPosition", 0);
-                    holder.getContext().startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                });
-            } else {
-                this.authView.setVisibility(View.GONE);
-            }
-        } else {
-            this.priceView.setVisibility(View.GONE);
-            this.productImageView.setVisibility(View.GONE);
-            this.authView.setVisibility(View.GONE);
-        }
+        boolean hasItems = packageBean != null && packageBean.getMaintenanceItems() != null && packageBean.getMaintenanceItems().size() > 0;
+        this.priceView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Only the first maintenance item's product supplies the image and badge. If it is
+        // missing, just those two are hidden and the rest of the row is still filled.
+        NewMaintenanceItem firstItem = hasItems ? packageBean.getMaintenanceItems().get(0) : null;
+        NewProduct product = firstItem != null ? firstItem.getProduct() : null;
+        this.bindProductImage(holder.getContext(), product);
+        this.bindAuthBadge(holder.getContext(), product);
 
         // Having original maintenance items chooses the product layout; otherwise the no-product
         // layout shows instead, with its text set just below from the package type.
-        if (packageBean.getOriginalMaintenanceItems() != null && packageBean.getOriginalMaintenanceItems().size() > 0) {
+        if (packageBean != null && packageBean.getOriginalMaintenanceItems() != null && packageBean.getOriginalMaintenanceItems().size() > 0) {
             this.productLayout.setVisibility(View.VISIBLE);
             this.noProductLayout.setVisibility(View.GONE);
         } else {
@@ -302,20 +315,9 @@
             this.packageNameView.setCompoundDrawables(null, null, null, null);
         }
 
-        // hasOriginalViscosity turns true at the first non-null item whose product keeps the
-        // original viscosity. The check assumes every non-null item has a product.
-        if (packageBean.getMaintenanceItems() != null) {
-            Iterator itemIterator = packageBean.getMaintenanceItems().iterator();
-            while (itemIterator.hasNext()) {
-                NewMaintenanceItem maintenanceItem = (NewMaintenanceItem)itemIterator.next();
-                if (maintenanceItem != null && maintenanceItem.getProduct().isOriginalViscosity()) {
-                    hasOriginalViscosity = true;
-                    break;
-                }
-            }
-        }
-        this.addTags(holder.getContext(), this.tagLayout, packageBean.getTags(), hasOriginalViscosity);
-
+        // A null tag list still clears the tags of an earlier bind.
+        List<MaintenanceTag> tags = packageBean != null ? packageBean.getTags() : null;
+        this.addTags(holder.getContext(), this.tagLayout, tags, this.keepsOriginalViscosity(packageBean));
     }
 
     @Override
